This record carries a major's admission scores, but it cannot answer the one question callers need from it: where a candidate's score stands against them. Every int field reads back 0 when it was never set, so a record with no published minimum looks like one whose minimum is 0, and every candidate appears to clear it. The record also does nothing when score_min is larger than score. It should tell unset apart from a stored 0 for the recruitment count, both scores and the year. It should also place a candidate score against the stored range, and report "unknown" when there is no usable data.

Today the class is a plain carrier. Each private field has a getter that returns it and a setter that overwrites it, with no checks. The comments say so plainly. An int field that was never set reads back as 0, and a caller cannot tell that apart from an explicit 0. score and score_min are stored independently, so score_min may end up larger than score. Nothing in the class derives anything from what it holds.

For most fields that is harmless. For the admission scores it is a trap. A caller that compares a student's score against getScore_min() on a record that never received a minimum is comparing against 0, and every candidate passes. The same holds for year and recruit_num. A record with no year looks like year 0, and a record with no recruitment count looks like a major that recruits nobody. The class is the natural place to answer "was this value actually given?" because it is the only code that sees every setter call.

The first thing I want is presence tracking for the four fields where the difference matters: recruit_num, score, score_min and year. I will add one boolean per field, set to true in its setter whatever value arrives, including 0. Each flag gets a matching query, hasRecruit_num, hasScore, hasScore_min and hasYear. These follow the file's habit of keeping the field's own underscored spelling after the prefix. I also want a clear method per field, which puts the value back to 0 and the flag back to false, so a reused instance can return to the never-set state. Without that, the only way to "unset" is to build a new object.

I considered switching the four fields to Integer so null could mean unset. That changes the getter and setter signatures, and every existing caller that does arithmetic or passes an int would break or start risking unboxing errors. Keeping the int accessors exactly as they are and adding the flags beside them leaves every current call compiling and returning the same value. Treating 0 as "no data" is another shortcut, but it bakes a domain guess into the class and contradicts the existing comment. That comment says an explicit 0 is a legitimate stored value.

The flags must not change how the record is written out. Some serializers walk fields rather than accessors. A new boolean field would then appear in the output next to the record's own values, and that could disturb whatever reads the output. Marking the flags transient keeps field-walking serializers from emitting them. The has and clear methods do not start with get or is, so accessor-based binders will not treat them as new properties either. There is a real limit here. Presence is recorded only when a setter runs. A mapper that writes the private fields directly, without calling setters, leaves every flag false even when a score is present. How this bean is filled in practice probably needs checking. The comments on the flags and on the has methods state plainly that they track setter calls.

The second piece is the actual question. I will add a public nested enum, ScoreStanding, with four answers. UNKNOWN means there is no minimum, or the stored scores contradict each other. BELOW_MINIMUM means the candidate is under score_min. AT_OR_ABOVE_MINIMUM means the candidate is at least score_min but below score, or score was never set. AT_OR_ABOVE_SCORE means the candidate reaches score. compareScore(int) returns one of these. I avoid calling the middle band "within range" because, when score is unset, there is no upper end, and the name should stay true in that case.

I will make the ordering problem visible instead of enforcing it. Rejecting an inverted pair in the setters would change what callers get today. They would get an exception or a silently adjusted value where they now get exactly what they stored, and the existing comment promises setters keep values as given. So the setters stay permissive. A new isScoreRangeConsistent() reports false only when both scores are set and score_min is larger than score. If at most one of them is set, there is nothing to contradict, and it returns true. compareScore returns UNKNOWN for an inconsistent record, because any answer built from contradictory bounds would be arbitrary.

I also want a numeric answer for callers who rank options, not just bucket them. scoreMarginOver(int) returns how far the candidate lies above score_min, as a Long. The value is negative when the candidate is below the minimum, and null when score_min was never set. I compute it in long arithmetic. Subtracting one arbitrary int from another can overflow an int, and the setters accept any int, including negative ones. I name it without a get prefix so it is not mistaken for a property accessor. It takes an argument anyway, but the name should not suggest stored state.

Here are the boundaries, read exactly. compareScore returns BELOW_MINIMUM only when candidateScore < score_min, so a candidate exactly at the minimum is not below it. AT_OR_ABOVE_SCORE requires scoreSet and candidateScore >= score, so reaching score exactly counts. When score equals score_min, a candidate at that value lands in AT_OR_ABOVE_SCORE, because the score check comes after the minimum check and both are satisfied. When score_min is set and score is not, anything at or above the minimum is AT_OR_ABOVE_MINIMUM and never AT_OR_ABOVE_SCORE. When only score is set, the answer is UNKNOWN, since the minimum is what the question hinges on.

Take one example: setScore_min(520), setScore(560), candidate 530. Today there is no method to ask, and a caller comparing by hand gets 530 against 520 and 560. With the new lines, compareScore(530) returns AT_OR_ABOVE_MINIMUM and scoreMarginOver(530) returns 10. Now take a fresh record where neither score was set, candidate 300. Today getScore_min() is 0, so a hand-written check says the candidate clears it. With the new lines, hasScore_min() is false, compareScore(300) is UNKNOWN and scoreMarginOver(300) is null. Finally, with setScore_min(600) and setScore(560), isScoreRangeConsistent() is false and compareScore of any value is UNKNOWN. The getters still return 600 and 560.

Several comments become false and need mending. The file header says nothing else in the class touches the fields and that there are no derived values. The class comment says only the implicit constructor exists and fields start at defaults. That stays true, but it should also say that nothing counts as set at construction. The comment on bat says no int field can be told apart from 0. That now holds only for the fields without flags. The shared accessor comment should mention that four setters also mark their field as set. The comment on score and score_min should point at the consistency check and compareScore, while keeping the statement that no ordering is enforced. The comment on setYear remains true, since a second call still replaces the first.

What stays unchanged: every getter returns the same value as before, and every setter stores the same value as before. No constructor is added. No existing name changes. recruit_num, school_num and total_num remain independent, and total_num is still not computed. The new methods only read fields and flags, apart from the clear methods, which reset exactly one field and its flag.

A test should pin down several things. The has methods start false on a new instance. They become true after setting 0, and go false again after the matching clear, while the getter reads 0. Each compareScore band needs coverage, including the exact boundary values: candidate equal to score_min, candidate equal to score, score equal to score_min, score unset, score_min unset, and an inverted pair. scoreMarginOver should give a negative result below the minimum, null when unset, and no overflow for Integer.MIN_VALUE against a large positive minimum. One more test should check that the flags do not appear in field-based serialization, if the project serializes this bean.

@@ -1,21 +1,39 @@
 /*
- * Holds one flat record of major-related values as private fields, each read and written only
- * through a matching public getter and setter with no checks or derived values. Nothing else in
- * the class touches the fields, so the object only carries values: whoever builds it fills it
- * through the setters, and whoever reads it gets back exactly what was stored. Accessor names keep
- * the underscores of the snake_case fields, so renaming a field without renaming its pair of
- * methods breaks the match between them.
+ * Holds one flat record of major-related values as private fields, each read and written through
+ * a matching public getter and setter with no range or null checks: whoever reads a field gets
+ * back exactly what was stored. On top of that plain record the class answers one question of its
+ * own, namely where a candidate's score stands against the admission scores stored here. For that
+ * it remembers which of recruit_num, score, score_min and year have been given a value through
+ * their setters, so an unset field can be told apart from a stored 0. Accessor names keep the
+ * underscores of the snake_case fields, so renaming a field without renaming its pair of methods
+ * breaks the match between them.
  */
 package com.melvozo.student.common.module.bean;
 
 /**
- * Declares no constructor, so only the implicit no-argument one exists and every field starts at
- * its Java default until a setter runs.
+ * Declares no constructor, so only the implicit no-argument one exists, every field starts at its
+ * Java default until a setter runs, and no field counts as set.
  */
 public class RecruitMajor {
     /**
-     * Int fields such as this one read back as 0 when never set, which a caller cannot tell apart
-     * from an explicit 0.
+     * Where a candidate's score falls against this record's admission scores, as answered by
+     * compareScore.
+     */
+    public enum ScoreStanding {
+        /** score_min was never set, or score_min is larger than a set score. */
+        UNKNOWN,
+        /** Below score_min. */
+        BELOW_MINIMUM,
+        /** At or above score_min, and either below score or score was never set. */
+        AT_OR_ABOVE_MINIMUM,
+        /** At or above score, which has been set. */
+        AT_OR_ABOVE_SCORE
+    }
+
+    /**
+     * Int fields such as this one read back as 0 when never set. For bat and most other int fields
+     * a caller cannot tell that apart from an explicit 0; recruit_num, score, score_min and year
+     * record whether their setter ran, see hasScore and its siblings.
      */
     private int bat;
     private int batch;
@@ -51,10 +69,21 @@
     private int subject_type;
     private int total_num;
     private int year;
+    /**
+     * Whether the matching setter has run since construction or since the matching clear method.
+     * Only setter calls are tracked: code that writes the fields directly leaves these false.
+     * Transient so that serializers which walk fields do not write them out with the record.
+     */
+    private transient boolean recruitNumSet;
+    private transient boolean scoreSet;
+    private transient boolean scoreMinSet;
+    private transient boolean yearSet;
 
     /**
      * Each getter returns its field directly and each setter overwrites it with no range or null
-     * check, so any int, including a negative one, is kept as given.
+     * check, so any int, including a negative one, is kept as given. The setters of recruit_num,
+     * score, score_min and year also mark their field as set, whatever value they receive,
+     * including 0.
      */
     public int getBat() {
         return bat;
@@ -178,6 +207,22 @@
 
     public void setRecruit_num(int recruit_num) {
         this.recruit_num = recruit_num;
+        this.recruitNumSet = true;
+    }
+
+    /**
+     * True once setRecruit_num has run, even with 0, and false again after clearRecruit_num.
+     */
+    public boolean hasRecruit_num() {
+        return recruitNumSet;
+    }
+
+    /**
+     * Puts recruit_num back to its never-set state: the getter reads 0 and hasRecruit_num is false.
+     */
+    public void clearRecruit_num() {
+        this.recruit_num = 0;
+        this.recruitNumSet = false;
     }
 
     public int getSchool_id() {
@@ -222,7 +267,8 @@
 
     /**
      * score and score_min are stored independently, and no ordering between them is enforced, so
-     * score_min may end up larger than score.
+     * score_min may end up larger than score. isScoreRangeConsistent reports that case, and
+     * compareScore answers UNKNOWN for it.
      */
     public int getScore() {
         return score;
@@ -230,6 +276,22 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * True once setScore has run, even with 0, and false again after clearScore.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Puts score back to its never-set state: the getter reads 0 and hasScore is false.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreSet = false;
     }
 
     public int getScore_min() {
@@ -238,6 +300,30 @@
 
     public void setScore_min(int score_min) {
         this.score_min = score_min;
+        this.scoreMinSet = true;
+    }
+
+    /**
+     * True once setScore_min has run, even with 0, and false again after clearScore_min.
+     */
+    public boolean hasScore_min() {
+        return scoreMinSet;
+    }
+
+    /**
+     * Puts score_min back to its never-set state: the getter reads 0 and hasScore_min is false.
+     */
+    public void clearScore_min() {
+        this.score_min = 0;
+        this.scoreMinSet = false;
+    }
+
+    /**
+     * False only when score and score_min are both set and score_min is larger than score; with at
+     * most one of them set there is nothing to contradict.
+     */
+    public boolean isScoreRangeConsistent() {
+        return !(scoreSet && scoreMinSet) || score_min <= score;
     }
 
     public String getSubject_name() {
@@ -278,5 +364,51 @@
      */
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
+    }
+
+    /**
+     * True once setYear has run, even with 0, and false again after clearYear.
+     */
+    public boolean hasYear() {
+        return yearSet;
+    }
+
+    /**
+     * Puts year back to its never-set state: the getter reads 0 and hasYear is false.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.yearSet = false;
+    }
+
+    /**
+     * Places candidateScore against score_min and score. Returns UNKNOWN when score_min was never
+     * set or isScoreRangeConsistent is false. Otherwise a value below score_min is BELOW_MINIMUM,
+     * a value at or above a set score is AT_OR_ABOVE_SCORE, and anything else is
+     * AT_OR_ABOVE_MINIMUM.
+     */
+    public ScoreStanding compareScore(int candidateScore) {
+        if (!scoreMinSet || !isScoreRangeConsistent()) {
+            return ScoreStanding.UNKNOWN;
+        }
+        if (candidateScore < score_min) {
+            return ScoreStanding.BELOW_MINIMUM;
+        }
+        if (scoreSet && candidateScore >= score) {
+            return ScoreStanding.AT_OR_ABOVE_SCORE;
+        }
+        return ScoreStanding.AT_OR_ABOVE_MINIMUM;
+    }
+
+    /**
+     * How far candidateScore lies above score_min, negative when below it, or null when score_min
+     * was never set. Worked out in long arithmetic so that no pair of ints can overflow.
+     */
+    public Long scoreMarginOver(int candidateScore) {
+        if (!scoreMinSet) {
+            return null;
+        }
+        return (long) candidateScore - (long) score_min;
     }
 }
